The chat marquee flipper already supports overriding how long its in and out animations run: it keeps a duration value and a flag that decides whether that value replaces the durations from the animation resources. But no caller can set either, so the override never takes effect. The time between page flips is also fixed after construction as far as this class's own setting goes. Callers should be able to change the animation duration, or go back to the resource durations, and change the flip interval, with the class's stored values staying accurate.

The class keeps an `interval` field of 3000 that is handed to `setFlipInterval` once in the constructor, and a pair of fields, `hasSetAnimDuration` (false) and `animDuration` (2000), that `setInAndOutAnimation` consults when it loads the in and out animations. When the flag is true, both loaded animations get `animDuration` as their duration; otherwise they keep whatever the resource files declare. Nothing in the class ever sets the flag to true or changes `animDuration`, and the fields are private, so this override path is dead. The same goes for `interval`: after the constructor it is never read or written again.

What is missing is a public way in. I want a setter for the animation duration that turns the override on, and a setter for the interval that keeps the field in step with what the flipper actually uses. I also want matching getters, so the stored values can be read back, which is otherwise impossible since the fields are private.

For the interval, `ViewFlipper.setFlipInterval` is already public, so a caller could call it directly, but then `interval` would silently disagree with reality. A setter here that stores the value and forwards to `setFlipInterval` keeps one source of truth. The framework reads the flip interval when it schedules the next flip, so a flip already posted keeps its old delay and later ones use the new value; I say "later flips" in the comment rather than promising an immediate change.

For the duration, the obvious spot to hook in is `setInAndOutAnimation`, and it already does the right thing once the flag is set. But animations are only loaded inside the posted `start`, which runs after a `setData` with a non-empty list. If a caller sets the duration after data is already flipping, only setting the flag would leave the running animations on their resource durations until the next `setData`. So the setter also applies the value to `getInAnimation()` and `getOutAnimation()` when they are non-null. Before any data, both are probably null and the flag alone carries the value into the next `start`. I keep `setInAndOutAnimation` as it is; it still reads the same two fields.

I need a way back to the resource durations too. A non-positive duration makes no sense as an animation length, so I treat zero or a negative value as "drop the override": the flag goes to false and `animDuration` is left untouched. Restoring the resource durations on animations that are already set would mean reloading them, and the resource ids passed to `start` are not stored, so the reset applies to animations loaded from the next `setData` on. The method comment says exactly that.

Take an example. Today, after `setData` with six items, the in animation runs for whatever `chat_bottom_in` declares and there is no call that changes it. With the new setter, `setAnimDuration(800)` while flipping sets both current animations to 800 ms at once and sets the flag, so the animations loaded by a later `setData` also get 800 ms. A following `setAnimDuration(0)` clears the flag; the current animations stay at 800 ms until the next `setData` reloads them from the resources. Likewise `setInterval(5000)` makes `getInterval()` return 5000 and hands 5000 to `setFlipInterval`, where today the field stays 3000.

One edge case I leave alone on purpose: a duration longer than the interval. Then a new in animation probably starts while the previous one has not ended, and the existing `isAnimStart` check in `onAnimationStart` cancels it. Clamping the duration to the interval would hide a caller mistake and would also depend on the order the two setters are called in, so I only document the values and keep existing behaviour for that case. The field comments on `interval` and `hasSetAnimDuration` become false or incomplete once these setters exist, so I rewrite them to describe the new paths.

A test should pin down that `setAnimDuration` with a positive value changes the duration of already-set in and out animations and that the next `setData` loads animations with that duration; that zero or a negative value leaves `getAnimDuration()` unchanged and lets the next load keep the resource durations; and that `setInterval` changes both `getInterval()` and the flipper's own flip interval. Nothing that existing callers do today changes, since the defaults and `setData` stay as they were.

@@ -35,13 +35,13 @@
 public class MarqueeViewFlipper<T> extends ViewFlipper {
 
     /**
-     * Applied once with setFlipInterval in the constructor.
+     * Applied with setFlipInterval in the constructor and again by setInterval.
      */
     private int interval = 3000; // 翻页时间
 
     /**
      * animDuration overrides the durations from the animation resources only when this flag is
-     * true.
+     * true. setAnimDuration sets it for a positive value and clears it otherwise.
      */
     private boolean hasSetAnimDuration = false; // 是否设置了动画执行时间
     private int animDuration = 2000; // 动画执行时间
@@ -84,6 +84,42 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time in milliseconds between flips; a flip already scheduled keeps its old delay
+     * and later flips use the new one.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Overrides the duration of the in and out animations. A positive value applies at once to
+     * the animations already set and to those loaded by later setData calls. Zero or a negative
+     * value drops the override and leaves animDuration as it is, so animations loaded from the next
+     * setData on keep the durations from their resources.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) {
+            hasSetAnimDuration = false;
+            return;
+        }
+        this.animDuration = animDuration;
+        hasSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
     public void setData(List<T> list) {
